When a block is started in the current thread, a failure to restore the caller's thread context is treated as if the block itself had failed. If the block has already suspended, its completion is resumed with that failure and then again when the block finishes. If the block threw, its own exception is lost. A suspended block must resume its completion only once, and the restore failure should reach the caller of the start function instead. A block's own exception must be the one delivered, with the restore failure attached as suppressed. This applies with and without a receiver.

Both start functions call `updateThreadContext`, run the block with `startCoroutineUninterceptedOrReturn`, and call `restoreThreadContext` in a `finally`. All of that sits inside an outer `try` whose `catch` passes any `Throwable` to `actualCompletion.resumeWith(Result.failure(e))` and returns. So the `catch` cannot tell a failure of the block from a failure of the restore. The restore can fail, because it probably runs the restore code of whatever thread context elements the caller has put into the context.

The worst case is a block that has suspended. At that point `startCoroutineUninterceptedOrReturn` has returned `COROUTINE_SUSPENDED`, and the block holds `actualCompletion` and will resume it when it finishes. If the `finally` then throws, the `catch` resumes the same completion immediately. A continuation may be resumed only once, so the later and legitimate resume breaks that contract. For a coroutine that is also a job, the second resume probably ends in an illegal state error, far from the real cause.

The second case is a block that throws synchronously. When a `finally` throws while another exception is propagating, the new exception replaces the old one. The completion then receives the restore failure, and nothing in it points to the exception that the block threw. That earlier exception is often the more useful of the two, and it may even be the reason why the restore went wrong.

Take a context with one element whose restore throws `IllegalStateException("restore")`, and a block that suspends and later returns 7. With the present code, `startCoroutine` returns normally after resuming the completion with the `IllegalStateException`, and the completion is resumed a second time with 7 later. With the new code, `suspended` is true when the exception reaches the `catch`, so `startCoroutine` throws the `IllegalStateException` to its caller. The completion is resumed once, with 7.

Now take the same element and a block that immediately throws `IllegalArgumentException("bad input")`. Today the completion gets the `IllegalStateException`, and the `IllegalArgumentException` is gone. With the new code, the completion gets the `IllegalArgumentException`, and its suppressed exceptions contain the `IllegalStateException`. Both failures can then be read from one stack trace.

For the suspended case I have to decide where the restore failure goes. The completion is ruled out, because it still belongs to the running block. Swallowing the failure would hide the fact that the caller's thread has been left with the wrong context. Throwing it to the caller seems right to me, because it is the caller's thread that is damaged, and the caller is still on the stack. This is a visible change: a start call that used to return normally in this situation now throws. The KDoc of `startCoroutine` therefore has to say so, and the KDoc of `startCoroutineWithReceiver` should say that failures are handled in the same way.

To detect the suspension, I record it inside the block, before the restore runs. The variable `value` cannot serve for this, since it is never assigned when the `try` expression throws. A local `suspended` flag, set from the result of `startCoroutineUninterceptedOrReturn`, is still readable in the `catch`. It can only be true if the block returned `COROUTINE_SUSPENDED`, and after that point the restore is the only thing left in the `try` that can throw. The check `if (suspended) throw e` is therefore exact and does not need to inspect the exception type.

An alternative is to move the restore out of the outer `try` altogether, so that every restore failure goes to the caller. I reject that because it changes the case where the block returns a finished value and the restore then fails. Today that completes the coroutine with the restore failure, which is harmless, since nobody else will resume the completion. If the exception escaped at that point without a resume, the completion would never be resumed at all. I keep that outcome as it is: `suspended` is false there, so the failure still goes to `resumeWith`.

Keeping the block's exception needs a nested `try` around the restore, and writing it twice would make the two mirrored functions harder to keep in step. I put that part into one private inline helper that takes the context, the old value and the block. On a throw from the block, it restores the context, adds any restore failure as suppressed and rethrows the block's exception. On a normal return, it restores the context and lets a restore failure propagate. The restore is attempted exactly once on either path, as the `finally` does now. If both failures happen to be the same instance, Kotlin's `addSuppressed` ignores it, so that case needs no extra check.

A failure in `updateThreadContext` keeps its present handling. The helper has not been entered at that point and the block has not started, so `suspended` is false and the completion is resumed with the failure. One consequence of the new order deserves attention: if the block throws a `CancellationException` and the restore fails too, the completion now sees the cancellation, with the restore failure only as suppressed. I accept this, because the cancellation really is how the block ended, and the other failure is still attached to it.

There is also a concurrent variant of the suspended case. Once the block has suspended, another thread may resume it before the caller's thread has finished restoring its context. With the present code, the failure from the restore and the real result then compete for the same completion. With the new code, the caller's thread never touches the completion after a suspension, so the order no longer matters. The flag is a local variable that is written and read only by the starting thread, so it needs no synchronization.

Tests should use a context element whose restore throws, and a completion that records every resume. For a suspending block, they should check that the start call throws the restore failure and that the completion is resumed exactly once, with the block's result. For a throwing block, they should check that the block's exception arrives with the restore failure among its suppressed exceptions. For a block that returns at once, they should check that the completion still gets the restore failure and that nothing escapes to the caller. Each case should run through both `startCoroutine` and `startCoroutineWithReceiver`, since the two bodies remain separate.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -17,23 +18,30 @@
 /**
  * Runs this block in the current thread up to its first suspension point, with the thread context of
  * [completion] installed while it runs.
+ *
+ * An exception thrown before the first suspension is delivered to [completion]. If the block has
+ * suspended and restoring the caller's thread context then fails, that failure is thrown to the
+ * caller instead, because the suspended block still resumes [completion] itself.
  */
 fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
     // Debug probes may wrap the completion here, so all later resumes must use the returned one.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Recorded before the thread context is restored, so that it is known even if restoring throws.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The thread context is installed only for the synchronous run up to the first suspension,
-        // and finally restores it even when the block throws.
+        // and is restored even when the block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        runThenRestoreThreadContext(context, oldValue) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
-        // A synchronous throw completes the coroutine exceptionally instead of escaping to the
-        // caller.
+        // After a suspension only restoring the thread context can have failed. The block resumes
+        // the completion itself later, so completing it here would resume it twice.
+        if (suspended) throw e
+        // Any other throw completes the coroutine exceptionally instead of escaping to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -46,20 +54,22 @@
 }
 
 /**
- * Same as [startCoroutine], for a block that takes a [receiver].
+ * Same as [startCoroutine], including the handling of failures, for a block that takes a
+ * [receiver].
  */
 fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
     // Mirrors startCoroutine step for step, so keep the two in step when changing either.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        runThenRestoreThreadContext(context, oldValue) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -67,6 +77,31 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+/**
+ * Runs [block], then restores the thread context that was replaced by [context] from [oldValue].
+ *
+ * An exception thrown by [block] is always the one rethrown. If restoring fails as well, that
+ * failure is added to it as suppressed.
+ */
+private inline fun runThenRestoreThreadContext(
+    context: CoroutineContext,
+    oldValue: Any?,
+    block: () -> Any?
+): Any? {
+    val value = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return value
 }
 
 /**
